A scanned ticket hands out its zones only as a bare list of numbers. When the zones could not be read, that list holds a placeholder such as 0 or -1 that looks like any other zone id, so every consumer has to know the placeholders by heart. There is also no direct way to tell that a ticket is good for every zone, because the DT marking covers only one of the two such cases. A ticket should be able to say whether its zones are known, whether it covers a given zone, and whether it covers all of them. The existing zone list must stay as it is.

The zone result is one int array that carries two kinds of meaning. Sometimes it holds real zone ids, and sometimes it holds a stand-in for "nothing usable". The field comment says it stays [0] unless a single byte-aligned DC is found, and the comment on UNKOWN_POSITION_VALUE says -1 is also the lone zone id returned when the zone sequence is unusable. The getter returns the array with no hint about which kind it is. NfcScanActivity passes getZoneIds() straight into the card it builds, so the ambiguity travels on from there.

The second gap is whole-area coverage. Two branches return the zones 1 to 8. One is taken when the sequence is 000001 and the digits before it are 05, the other for a DT ticket. Only the second sets isDtTicket before returning, so a caller that reads that flag as "valid everywhere" misses the first case. The alternative is to compare the array with a list of eight numbers, which means repeating a literal that already stands twice here.

I want the ticket itself to answer three questions: are the zones known, is this zone covered, and are all zones covered. The ticket is the right owner because it defines both placeholders and the full set. Changing getZoneIds() to return null or an empty array for unknown zones would be tidier in isolation, but the existing caller forwards that value and would receive something different. So the getter and both placeholders stay, and the new answers are derived from the stored array.

The eight ids become a single constant, ALL_ZONE_IDS, which serves both returns and the new checks. An array constant is still mutable, and getZoneIds() gives out the stored array itself. If both branches returned the constant directly, a caller altering its result would alter the full set for every later ticket. Each branch therefore returns a clone, which preserves today's behaviour of a fresh array per ticket.

For hasKnownZones() I prefer checking that every id belongs to the full set over testing for 0 and -1 by name. It rejects both placeholders, and it also rejects any other number outside 1 to 8, which the digit-by-digit conversion could probably produce from an odd sequence. An empty array has to count as unknown too, hence the length check at the end; a loop alone would call it known. One foreign id makes the whole result unknown, because a list that is partly nonsense is a poor basis for saying that a journey is covered.

Take a ticket whose array is [-1]. Today getZoneIds() gives [-1] and nothing else says that this is a failure. With the change it still gives [-1], while hasKnownZones(), coversZone(1) and coversAllZones() all give false. Even coversZone(-1) is false, because coversZone() asks for known zones first, so a placeholder can never match itself. The same holds for [0] and zone 0.

Now take a ticket where 05 precedes the marker and the sequence is 000001. Today the array is 1 to 8, and that branch leaves isDtTicket alone. Afterwards the array has the same contents in the same order, the flag is still untouched there, and coversAllZones() gives true. For a ticket with zones [1, 2], coversZone(2) is true, coversZone(3) is false and coversAllZones() is false. Since coversAllZones() asks about each id in turn, neither order nor repeated ids in the array matter.

A test should pin down both whole-area branches, checking that each yields 1 to 8 and coversAllZones(), and that only the DT one reports isDtTicket(). It should also cover both placeholders, including the question about the placeholder's own number, and an ordinary two-zone ticket. A last case worth having is to overwrite an element of one whole-area ticket's array and confirm that a second ticket decoded afterwards still covers all eight zones, since that guards the clone.

@@ -24,6 +24,10 @@
    * sequence is unusable.
    */
   private static final int UNKOWN_POSITION_VALUE = -1;
+  /**
+   * Every zone of the tariff area. Hand out clones only, callers may alter what they get.
+   */
+  private static final int[] ALL_ZONE_IDS = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
   private Date startDate;
   private Date endDate;
@@ -34,7 +38,8 @@
   private Long orderId;
   private int tariffId;
   /**
-   * Stays [0] unless a single byte-aligned DC is found in the second record.
+   * Stays [0] unless a single byte-aligned DC is found in the second record. Use hasKnownZones to
+   * tell placeholders from real zones.
    */
   private int[] zoneIds = new int[1];
   private boolean isDtTicket = false;
@@ -137,7 +142,7 @@
       // When the two hex digits before the marker are 05 and the sequence is exactly 000001, the
       // result expands to all eight zones.
       if (idSequence.equals("000001") && startingZoneId.equals("05")) {
-        return new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+        return ALL_ZONE_IDS.clone();
       }
       // If the six hex digits after the marker contain no 00000, they are skipped and the sequence
       // starts three bytes later.
@@ -161,7 +166,7 @@
       if (!matchSequenceStartPositions.isEmpty()) {
         this.isDtTicket = true;
         // DT ticket is a whole tariff
-        return new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+        return ALL_ZONE_IDS.clone();
       }
 
     }
@@ -243,6 +248,47 @@
     return zoneIds;
   }
 
+  /**
+   * False for the placeholders [0] and [-1], for an empty result, and as soon as one id is not a
+   * zone of the tariff area.
+   */
+  public boolean hasKnownZones() {
+    for (int zoneId : zoneIds) {
+      if (!containsZone(ALL_ZONE_IDS, zoneId)) {
+        return false;
+      }
+    }
+    return zoneIds.length > 0;
+  }
+
+  /**
+   * Always false when the zones of the ticket are not known.
+   */
+  public boolean coversZone(int zoneId) {
+    return hasKnownZones() && containsZone(zoneIds, zoneId);
+  }
+
+  /**
+   * Unlike isDtTicket, true for every ticket that is good for the whole tariff area.
+   */
+  public boolean coversAllZones() {
+    for (int zoneId : ALL_ZONE_IDS) {
+      if (!coversZone(zoneId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsZone(int[] zones, int zoneId) {
+    for (int zone : zones) {
+      if (zone == zoneId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isDtTicket() {
     return isDtTicket;
   }
